The mob renderer test accepts any texture file that merely exists at the expected path. An empty file, a text placeholder or an image saved in another format under a .png name all pass, even though the game cannot load them. The test should also confirm that each mob's texture really is a PNG with a real, non-zero width and height.

For each mob, the renderer test asks the drawing for its texture location and passes the derived classpath path to `resource`. That helper opens the stream, asserts it is not null with the message "<path> ships", and turns the bytes into a String. The returned text is then thrown away. So the only thing checked is that some file sits at `assets/upside_down_mod/textures/entities/<mob>.png`. A zero-byte `demobat.png` gets through: `resource` returns "" and the test goes on to count vertices. A JPEG renamed to .png gets through as well. Both would leave the mob untextured in the game, and this test is the place meant to catch a texture that does not ship properly.

Reading the file as text is the wrong tool for binary data. I split out the raw read into a `bytes` helper that keeps the same null assertion and message. `resource` becomes a thin wrapper that builds a String from those bytes, so the two JSON checks in the dimension test behave exactly as before, and its javadoc stays true. I considered decoding the image with an imaging library. That would pull in desktop imaging classes the file does not use, and the loader the game uses is not reachable from here. The PNG format gives enough to check by hand. Every file opens with the same eight-byte signature, then the first chunk's length and the type "IHDR", then the width and height as big-endian ints at offsets 16 and 20.

For the mob test I keep the signature as a small byte array constant and add a helper that assembles a big-endian int from four bytes. The assertions run in order. First the file must be at least 24 bytes long, so the later indexing cannot run off the end and a short file gets a readable message instead of an index exception. Then each signature byte must match, the chunk type at offset 12 must read "IHDR", and both dimensions must be greater than zero. PNG caps the dimensions at 2^31−1, so a signed int comparison is sound. "IHDR" is plain ASCII, so reading it with the default charset matches how `resource` already decodes text. Every message carries the texture location, so a failure names the mob.

Consider two inputs. A 16×16 texture today passes once the stream opens. Under the new checks it starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, has "IHDR" at 12, and bytes 16–19 of 00 00 00 10 give a width of 16, so it still passes. An empty `demobat.png` passes today, but now fails on the length assertion: 0 is not at least 24.

No check is loosened. The existence assertion still lives inside the shared read, and the exact texture-path assertion and the vertex count stay where they are. Only the comment above the read changes, so that it also states the PNG requirement.

@@ -58,10 +58,26 @@
 	 * file fails the calling test with a readable message instead of a null pointer.
 	 */
 	static String resource(String path) throws Exception {
+		return new String(bytes(path));
+	}
+
+	/**
+	 * Reads a file from the classpath root as raw bytes; a missing file fails the calling test
+	 * with a readable message instead of a null pointer.
+	 */
+	static byte[] bytes(String path) throws Exception {
 		try (InputStream in = ClientTest.class.getResourceAsStream("/" + path)) {
 			assertNotNull(in, path + " ships");
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
+	}
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Reads the big-endian int at the given offset, the way PNG stores its header fields. */
+	static int bigEndian(byte[] data, int at) {
+		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
 	}
 
 	@Test
@@ -93,8 +109,13 @@
 			ResourceLocation texture = drawn.texture();
 			assertEquals("upside_down_mod:textures/entities/" + mob.getKey() + ".png", texture.toString());
 			// For demobat this must find assets/upside_down_mod/textures/entities/demobat.png on
-			// the test classpath.
-			resource("assets/" + texture.getNamespace() + "/" + texture.getPath());
+			// the test classpath, and the file must really be a PNG with a non-empty image.
+			byte[] png = bytes("assets/" + texture.getNamespace() + "/" + texture.getPath());
+			assertTrue(png.length >= 24, texture + " holds a PNG header");
+			for (int i = 0; i < PNG_SIGNATURE.length; i++)
+				assertEquals(PNG_SIGNATURE[i], png[i], texture + " starts with the PNG signature");
+			assertEquals("IHDR", new String(png, 12, 4), texture + " opens with its header chunk");
+			assertTrue(bigEndian(png, 16) > 0 && bigEndian(png, 20) > 0, texture + " has a width and height");
 			// Zero vertices would mean the model has no cubes or its renderToBuffer draws nothing.
 			assertNotEquals(0, drawn.vertices(), mob.getKey() + " draws its cubes");
 		}
